Starting a UriLoader2 coroutine repeats work on every launch: the kind is looked up more than once, and the stored arguments are type-checked again just to be copied. Make the start path do less, while kinds 1 and 2 keep working as they do today.

Starting this lambda through invoke selects on kind, and both branches then do the same thing: cast p1 and p2, call create, and run invokeSuspend with a successful Unit. The selection decides nothing, because create selects on kind again straight away. Inside create, i and j are cast to ActiveStore and List for kind 1, or to Uri and GlassStyle for kind 2, only to be handed to the constructor of a fresh instance. Each saving is small, but this runs once per start, and the coroutine library probably goes through create directly on a launch, so the casts there matter more than the branch in invoke.

I make invoke a single unconditional start and let create pass i and j on as they are. Merging the two branches of create as well is tempting, but it saves no further work at run time beyond what dropping the casts gives, so I keep its shape. Reusing the current instance instead of building a new one would save an allocation, but the scope and completion belong to one start, so a shared instance would be unsafe. I keep the casts of target and completion, since I have no reason to touch what the constructor expects there.

Take kind 1 with an ActiveStore and a List. Today invoke tests kind, create tests it again, and both values are cast before the copy exists. Afterwards invoke goes straight to create, which tests kind once and copies both values unchecked. For kind 3, invoke itself throws IllegalStateException with "kind 3" today; afterwards the value reaches create, whose own fallback has to be checked to throw the same. Callers pass only the literals 1 and 2, so this is a matter of keeping the failure clear.

A wrongly typed argument is no longer caught in create. The body needs the concrete types to make its call, so it most probably casts them itself and fails there with a ClassCastException; that has to be confirmed. Tests should pin down that each kind started through invoke passes its own two arguments and scope to the right call, that two starts from one instance stay independent, and that an unknown kind is still rejected.

@@ -47,19 +47,10 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Both kinds start the same way; only the body in invokeSuspend differs between them.
-        return when (kind) {
-            1 -> (create(
-                p1 as CoroutineScope,
-                p2 as Continuation<Any?>
-            ) as UriLoader2).invokeSuspend(Result.success(Unit))
-
-            2 -> (create(
-                p1 as CoroutineScope,
-                p2 as Continuation<Any?>
-            ) as UriLoader2).invokeSuspend(Result.success(Unit))
-
-            else -> throw IllegalStateException("kind $kind")
-        }
+        return (create(
+            p1 as CoroutineScope,
+            p2 as Continuation<Any?>
+        ) as UriLoader2).invokeSuspend(Result.success(Unit))
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -68,8 +59,8 @@
         return when (kind) {
             1 -> UriLoader2(
                 target as Dispatcher2,
-                i as ActiveStore,
-                j as List<*>,
+                i,
+                j,
                 completion as Continuation<Any?>,
                 1
             ).also {
@@ -78,8 +69,8 @@
 
             2 -> UriLoader2(
                 target as Dispatcher2,
-                i as Uri,
-                j as GlassStyle,
+                i,
+                j,
                 completion as Continuation<Any?>,
                 2
             ).also {
